The play list screen gives no trace of what it is doing. When the service's broadcast lacks an extra, the screen quietly falls back to index 0 and to play and repeat off, and the icons flip with no hint why. Taps on a word or on repeat do nothing visible while the service is not running. The timer path picks words and stops at the end of the list silently. A failed service start, or a stop request with no service, also leaves nothing behind. Each of these decisions should be logged with the values behind it, without changing behaviour.

This screen sits between the user and a text-to-speech service, and almost every decision it makes depends on state it does not own. The receiver in onCreate takes the current index, the play flag and the repeat flag from a COPA_RESULT broadcast. Each tap handler checks whether TTSService.get() returns an instance before calling into the service. The timer path in read walks the list on its own. None of these branches writes anything to the log, so when the list jumps, an icon changes or a tap seems to be lost, nothing shows which branch ran or with what values.

The receiver is the sharpest case. It reads STT_STATE with a default of 0 and PLAY_STATE and REPEAT_STATE with a default of false. The comment beside them already notes that a missing extra reads as false, unlike the true values the fields start with. A broadcast sent without those extras therefore resets the selection to the first word, shows the play icon and greys out repeat, and nothing records that a default was used. Take a broadcast that carries no extras at all. Today mStt becomes 0, mIsPlaying and mIsRepeat become false, and the screen repaints with no sign of why. With the new lines the same broadcast logs a warning that lists each extra as missing, followed by a debug line with index 0, playing false and repeat false, so the fallback is visible. A well-formed broadcast with index 3, playing true and repeat true logs only the debug line with those three values and the list size.

The index from a broadcast is also passed straight to the adapter and to setSelection with no check against the list length. I do not want to add a guard here, because clamping or skipping would change what the screen shows and the task is diagnostics only. I log a warning when mStt is below 0 or not below mAdapter.size(). That points to a mismatch between the service's list and Data's current list, probably the most likely cause of an odd selection.

For the tap handlers the gap is the absent-service branch. onItemClick sets mStt and forwards the position only when a service exists, so without one the tap changes a field nobody reads until the timer runs. The repeat button does nothing at all without a service. I keep both branches as they are and add a warning in the else arm, so a lost tap leaves a trace. The comment in onItemClick says the tap only changes mStt locally, and I extend it to say that it also logs. When a service does exist I log the forwarded position.

The play button has two outcomes worth recording. With a service, mIsPlaying takes whatever switchPlayState returns, and I log that value after the call. Without one, the tap starts the service, and I log that choice before calling startService(true). For repeat I log the last known mIsRepeat next to the request, because the screen only learns the real new value from the next broadcast, and seeing both helps when they drift apart.

Shuffle needs the most care. Turning shuffle on also forces repeat on. The service is toggled only when mIsRepeat reads false, which relies on the local flag matching the service as the last broadcast left it, and the existing comment says so. If the two disagree, the toggle can turn repeat off in the service while the icon shows it on. I log the new shuffle value and whether a service was present, and when shuffle on meets mIsRepeat false I log that repeat is being forced on and whether the service toggle will be sent. That is exactly the information needed to spot such a drift. I compute nothing new and keep the calls in the same order. The extra TTSService.get() checks inside log arguments are only null tests, as the file already does on every branch, so no new calls reach the service.

In read, the timer path speaks mAdapter.getItem(mStt), then advances or picks a random index, wraps at the end and stops if repeat is off. I log the index, the spoken word, and the shuffle and repeat flags before speaking. When the index passes the end I log the wrap to 0. When repeat is off I log that playback is stopping, before destroyTimer is called. I also add the same out-of-range warning before getItem. mStt should stay in range here, since read wraps it and onItemClick only takes positions from the list, but a broadcast can still set it from outside. The warning does not prevent getItem from failing. It only leaves a line before any failure, which keeps behaviour identical.

As a worked case, take the example from the comment above read: five words, mStt at 4, shuffle off and repeat off. Today read speaks word 4, moves mStt to 5, wraps it to 0, cancels the timer and shows the play icon, all silently. With the new lines it logs index 4 with its word and the flags shuffle false and repeat false, then the wrap to index 0, then the stop, and does exactly the same work otherwise. With repeat on, the stop line does not appear and the timer keeps running.

startService is the last place. In the true branch it sends STARTFOREGROUND_ACTION with task id 1 and ignores the result. The framework's Context.startService returns a ComponentName, or null when the service cannot be found, so I keep that return value and warn when it is null. An info line records the start request itself. This needs an import of android.content.ComponentName alongside the existing android.content imports. The method's doc comment says the inner call resolves to the framework's Context method, and that stays true, because the call is unchanged and only its result is kept.

The false branch calls TTSService.get().stopItSelf() with no null check, so it throws when no service exists. Adding a guard would change behaviour, and the task is diagnostics, so I keep the call as it is. I log a warning first when get() returns null and an info line otherwise. If the failure ever happens, the cause is already in the log. Nothing in this file calls startService(false) today, but the branch exists and costs only a few lines.

For the logging itself I use android.util.Log, the platform's standard facility, which needs one new import. I add a private static final TAG field named after the class, laid out like the other fields. Warnings cover states that are probably wrong: missing extras, out-of-range indexes, taps lost for lack of a service, a failed start and a stop with no instance. Info covers decisions the user triggered, debug covers routine state, and nothing uses error, since none of these stops the screen from working.

I considered logging in onStart and onStop around registering the receiver and in startTimer and destroyTimer. Those paths are short and fully determined by the lifecycle, so lines there would mostly add noise. The branches I log are the ones where a value from outside decides what happens.

Nothing a caller sees changes. The home screen still opens this activity with a plain intent, the service still builds its own intent for it, and every field, icon and service call keeps its value and order. A test should check that a COPA_RESULT broadcast without extras still leaves mStt at 0 and both flags false, while logging the missing-extras warning. It should also check that a repeat tap with no service still changes nothing. In read, the five-word, index 4, repeat-off case should still end with mStt 0, the timer cancelled and mIsPlaying false.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,11 @@
 	private boolean									mIsPlaying = true;
 	private boolean									mIsRepeat = true;
 	private BroadcastReceiver						receiver;
+	/**
+	 * Tag for this screen's log lines, so the play list's view of the service state can be told
+	 * apart from what TTSService itself logs.
+	 */
+	private static final String						TAG = "ActivityPlayList";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,9 +72,16 @@
 				mLv.setSelection(mStt);
 				
 				
-				// A missing extra reads as false, unlike the true values these fields start with.
+				// A missing extra reads as false (or 0 for the index), unlike the true values these
+				// fields start with; a warning is logged so the fallback is visible.
+				if (!intent.hasExtra(ConstantUtil.STT_STATE) || !intent.hasExtra(ConstantUtil.PLAY_STATE) || !intent.hasExtra(ConstantUtil.REPEAT_STATE))
+					Log.w(TAG, "COPA_RESULT broadcast is missing extras, defaults used: hasIndex=" + intent.hasExtra(ConstantUtil.STT_STATE)
+							+ ", hasPlay=" + intent.hasExtra(ConstantUtil.PLAY_STATE) + ", hasRepeat=" + intent.hasExtra(ConstantUtil.REPEAT_STATE));
 				mIsPlaying = intent.getBooleanExtra(ConstantUtil.PLAY_STATE, false);
 				mIsRepeat = intent.getBooleanExtra(ConstantUtil.REPEAT_STATE, false);
+				Log.d(TAG, "Service state received: index=" + mStt + ", playing=" + mIsPlaying + ", repeat=" + mIsRepeat + ", listSize=" + mAdapter.size());
+				if (mStt < 0 || mStt >= mAdapter.size())
+					Log.w(TAG, "Broadcast index " + mStt + " is outside the list of " + mAdapter.size() + " words");
 				mImv_btnPlay.setBackgroundDrawable(getResources().getDrawable(mIsPlaying? R.drawable.icon_pause : R.drawable.icon_play));
 				mImv_btnRepeat.setBackgroundDrawable(getResources().getDrawable(mIsRepeat ? R.drawable.icon_repeat : R.drawable.ic_repeat_gray));
 			}
@@ -89,9 +103,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				mStt = position;
-				// When TTSService.get() returns null, the tap only changes mStt locally.
+				// When TTSService.get() returns null, the tap only changes mStt locally and a
+				// warning is logged, since the chosen word will not be played by the service.
 				if (TTSService.get() != null)
+				{
+					Log.d(TAG, "Word tapped: forwarding index " + position + " to the service");
 					TTSService.get().setNextIndex(position);
+				}
+				else
+					Log.w(TAG, "Word tapped at index " + position + " with no running service; only the local index changes");
 			}
 		});
 		mLL_btnPlay.setOnClickListener(this);
@@ -137,13 +157,24 @@
 				// With a service present, the state it returns becomes mIsPlaying; without one,
 				// the tap starts the service instead.
 				if(TTSService.get() != null)
+				{
 					mIsPlaying = TTSService.get().switchPlayState();
+					Log.d(TAG, "Play tapped: service now playing=" + mIsPlaying);
+				}
 				else
+				{
+					Log.i(TAG, "Play tapped with no running service; starting it");
 					startService(true);
+				}
 				break;
 			case R.id.acPlayList_ll_btnRepeat:
 				if(TTSService.get() != null)
+				{
+					Log.d(TAG, "Repeat tapped: asking the service to toggle repeat (last known repeat=" + mIsRepeat + ")");
 					TTSService.get().switchRepeatState();
+				}
+				else
+					Log.w(TAG, "Repeat tapped with no running service; tap ignored");
 				break;
 				
 			case R.id.acPlayList_ll_btnShuffle:
@@ -151,13 +182,16 @@
 				// icon. Turning it off leaves repeat unchanged.
 				mIsShuffle ^= true;
 				mImv_btnShuffle.setBackgroundDrawable(getResources().getDrawable(mIsShuffle ? R.drawable.icon_shuffle : R.drawable.ic_shuffle_gray));
+				Log.d(TAG, "Shuffle tapped: shuffle=" + mIsShuffle + ", servicePresent=" + (TTSService.get() != null));
 				if (TTSService.get() != null)
 					TTSService.get().setShuffle(mIsShuffle);
 				if (mIsShuffle)
 				{
 					// switchRepeatState is called only when mIsRepeat reads off, so the toggle
 					// turns repeat on; this relies on mIsRepeat matching the service as the last
-					// broadcast set it.
+					// broadcast set it, and the decision is logged so a mismatch can be traced.
+					if (!mIsRepeat)
+						Log.i(TAG, "Shuffle on with repeat off; forcing repeat on, service toggle sent=" + (TTSService.get() != null));
 					if (!mIsRepeat && TTSService.get() != null)
 						TTSService.get().switchRepeatState();
 					mIsRepeat = true;
@@ -210,7 +244,10 @@
 		mLv.setAdapter(mAdapter);
 		mLv.setSelection(mStt);
 		
+		if (mStt < 0 || mStt >= mAdapter.size())
+			Log.w(TAG, "Timer read at index " + mStt + " outside the list of " + mAdapter.size() + " words");
 		WordObject word = mAdapter.getItem(mStt);
+		Log.d(TAG, "Timer read: index=" + mStt + ", word=" + word.mTittle + ", shuffle=" + mIsShuffle + ", repeat=" + mIsRepeat);
 		Speaker.getSpeaker(this.getApplicationContext()).speak(word.mTittle);
 		if (!mIsShuffle)
 			mStt++;
@@ -218,9 +255,11 @@
 			mStt = RandUtils.randInt(0, mAdapter.size() - 1);
 		if (mStt >= mAdapter.size())
 		{
+			Log.d(TAG, "Timer read passed the last word; wrapping to index 0");
 			mStt = 0;
 			if (!mIsRepeat)
 			{
+				Log.i(TAG, "Repeat is off; stopping timer playback at the end of the list");
 				destroyTimer();
 				mIsPlaying = false;
 				mImv_btnPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_play));
@@ -256,10 +295,19 @@
 		{
 			notificationIntent.putExtra(ConstantUtil.EXTRA_TASK_ID, 1);
 			notificationIntent.setAction(ConstantUtil.ACTION.STARTFOREGROUND_ACTION);
-			startService(notificationIntent);
+			Log.i(TAG, "Starting TTSService in the foreground with task id 1");
+			ComponentName started = startService(notificationIntent);
+			if (started == null)
+				Log.w(TAG, "startService returned null; TTSService could not be found");
 		}
 		else
+		{
+			if (TTSService.get() == null)
+				Log.w(TAG, "Stop requested but no TTSService instance is running");
+			else
+				Log.i(TAG, "Asking TTSService to stop itself");
 			TTSService.get().stopItSelf();
+		}
 		
 	}
 }
